List items can have a different background for the first, middle, last and alone positions, but a position left without a drawable keeps whatever the view was already painting. A view that moves from the first position to the middle one therefore still looks like the first row. Let an item be given one optional fallback background, used for every position that has no drawable of its own and shown straight away when the current position needs it. Items that never set a fallback must look and behave exactly as they do today.

An item holds four drawables, one per position type, and a null one means that no background is set for that position. Both setMultipleBackground and setItemPosition look up the drawable for the current position and call setBackgroundDrawable only when the result is not null. With a null result the view is left alone, so it goes on painting whatever was applied last, and that may belong to a different position.

This matters because an item does not stay in one position. AFGenAdapter and AFGenSeparatorAdapter call setItemPosition with First, Last, Middle or Alone as they bind, so one view can go through several types. Suppose setMultipleBackground receives a drawable called top for the first position and null for the other three, and the item then becomes First. It paints top. When it is later bound as Middle, the type differs, the lookup gives null, nothing is applied, and the row in the middle of the list still paints top.

The existing way round this is to pass a drawable for all four positions, even when three of them should look the same. That works, but the caller has to repeat itself, and forgetting one argument brings the leftover background back without any sign of it. A single fallback states the intent directly: these positions are special, and everything else looks like this.

I do not want to change what null means by itself. Clearing the background whenever a position has no drawable would also cure the leftover, but the field comment says that the current background is kept, and an item may well set its own background elsewhere and rely on that. AFItem has many subclasses, such as SearchItemView and BookmarkItemView, so the new behaviour has to be something an item asks for. The fallback starts as null, and with a null fallback the lookup returns exactly what it returns today.

The natural place for the rule is getBackgroundDrawable, since both existing paths already go through it. It still picks the drawable by position, and only when that is null does it return the fallback. In the example above, with a fallback called plain, First still gives top, while Middle now gives plain, so the view is repainted as it leaves the first position. Without a fallback, Middle still gives null and top stays, as before.

Setting the fallback must also refresh the view at once, as setMultipleBackground does. setItemPosition only touches the background when the type changes, so an item that is already Middle and stays Middle would otherwise never pick it up. That makes a third caller for the same look up, check and apply sequence, so I move it into one private method and have all three use it. The null check remains there, which means the two existing methods apply the same drawable under the same condition as they do now.

Passing null as the fallback needs a clear meaning. I let it follow the rule the class already has: the fallback is switched off for later updates, and the background on screen at that moment is kept. Wiping it would make this one setter behave differently from setMultipleBackground, where null never clears anything. The order of the two setters does not matter either, because each one stores its values first and then runs the same lookup, and a drawable set for the position always wins over the fallback.

A test should pin down the opt-in side first: with top for First, null elsewhere and no fallback, going from First to Middle leaves top in place. With plain as the fallback, the same move ends on plain, and going back to First ends on top again. It should also check that setting the fallback on an item whose current position has no drawable shows it without a position change, that it does not replace a drawable the position does have, and that passing null afterwards leaves the visible background as it is.

@@ -46,12 +46,14 @@
 	//Background of the item
 	private Drawable _firstItemBackground;
 	/**
-	 * A null Drawable means no background is set for that position, and the current background is
-	 * kept.
+	 * A null Drawable means no background is set for that position: the default background is used
+	 * instead or, if there is no default either, the current background is kept.
 	 */
 	private Drawable _middleItemBackground;
 	private Drawable _lastItemBackground;
 	private Drawable _aloneItemBackground;
+	//Background for the positions without their own drawable, null if there is no default
+	private Drawable _defaultItemBackground;
 
 	public AFItem(Context context)
 	{
@@ -64,6 +66,7 @@
 		_middleItemBackground = null;
 		_lastItemBackground = null;
 		_aloneItemBackground = null;
+		_defaultItemBackground = null;
 	}
 
 	/**
@@ -77,7 +80,20 @@
 		Drawable currentBackground = (_itemPosition == ItemPosition.First) ? _firstItemBackground :
 				(_itemPosition == ItemPosition.Last) ? _lastItemBackground :
 						(_itemPosition == ItemPosition.Alone) ? _aloneItemBackground : _middleItemBackground;
-		return currentBackground;
+		// A position without its own drawable uses the default one, which may be null too.
+		return (currentBackground != null) ? currentBackground : _defaultItemBackground;
+	}
+
+	/**
+	 * Apply the background of the current {@link ItemPosition}. If there is none, not even a default one,
+	 * the view keeps the background it has.
+	 */
+	private void applyPositionBackground()
+	{
+		Drawable currentBackground = getBackgroundDrawable();
+
+		if (currentBackground != null)
+			setBackgroundDrawable(currentBackground);
 	}
 
 	/**
@@ -95,12 +111,20 @@
 		_lastItemBackground = lastItemBackground;
 		_aloneItemBackground = aloneItemBackground;
 
-		// Get background drawable for current position
-		Drawable currentBackground = getBackgroundDrawable();
+		applyPositionBackground();
+	}
 
-		// Update
-		if (currentBackground != null)
-			setBackgroundDrawable(currentBackground);
+	/**
+	 * Set the background used for each position that has no drawable of its own. Using this method, the background
+	 * of this {@link AFItem} is updated if needed.
+	 * @param defaultItemBackground The {@link Drawable} for the default background, or null for no default. With null,
+	 * the background currently displayed is kept.
+	 */
+	public void setDefaultBackground(Drawable defaultItemBackground)
+	{
+		_defaultItemBackground = defaultItemBackground;
+
+		applyPositionBackground();
 	}
 
 	/**
@@ -134,11 +158,7 @@
 		{
 			_itemPosition = itemPosition;
 
-			Drawable currentBackground = getBackgroundDrawable();
-
-			// Update
-			if (currentBackground != null)
-				setBackgroundDrawable(currentBackground);
+			applyPositionBackground();
 		}
 		// The index is updated on every bind, even when the type is unchanged.
 		_itemReelPosition = reelPosition;
